When a config text cannot be read or a model folder cannot be listed, RDBaseFile hands back nothing usable and gives no hint of the cause. A missing file, a directory in place of a file, a lack of permission and an empty file all look alike to whoever has to sort out a broken work folder.

Please have failed reads and failed listings leave a warning that names the path and the likely cause. Callers should keep getting empty text or an empty list. GetStrFromFile should never return null, and a null directory or name should give empty text without a read being tried.

GetStrFromFile joins the directory and the name, checks that the joined path is not empty, and returns whatever MTFileUtils.readFile gives. If that read fails without throwing, the caller gets an empty string or perhaps a null, and nothing records which path was tried. getSuffixFiles has the same trouble: when listFiles returns null, the block guarded by null != childFiles is skipped and the empty list goes back, just as it does for a directory that holds no matching file.

The one check in GetStrFromFile also sits in the wrong spot. It tests the joined path, and JoinString takes two parts and probably puts a separator between them, so the result is probably never empty, even when a part is null. In that case the read most likely goes ahead on a path containing the word null. The useful question is whether the two parts are there before they are joined, so I test those and drop the check on the result. Only null is refused. An empty directory or an empty name still goes through to the read as it does today, because I have no grounds to say that nobody depends on it.

For the read itself I could test that the file exists and is readable before calling readFile. I prefer to read first and look for a cause only when no text comes back. A check up front would change which paths get read if MTFileUtils accepts anything that java.io.File does not see, and I can't rule that out from here. It would also leave a gap between the check and the read. Asking afterwards costs nothing on the good path and cannot turn a working read into a failure.

When no text comes back, the method returns an empty string, even if readFile gave null. That is a small visible change and a safe one for the caller I know of: GLTFContext passes the result for its sub config straight to IsMeaning, which treats null and empty the same. An exception from readFile, if it ever throws one, still passes through untouched. Catching it here would be guessing at a contract that I'd have to check in MTFileUtils first.

The cause is worked out in one private helper, GetFailReason, shared by both methods, with a flag for whether a directory or a file was wanted. It asks in order: can the entry be found, is it the right sort, may we read it, and, for a file, does it have any length. If the entry cannot be found and its directory cannot either, the text says so and names that directory. This matters because GLTFContext builds its work folder from a root and an id, and a wrong root calls for a different fix than one absent file. The last answer is that the cause is unknown, which is honest for an I/O error or for a file that changes between the read and the question. I say cannot be found instead of does not exist because exists() also returns false when a parent folder may not be searched.

Take GetStrFromFile("/d/work", "sub.json") where /d/work exists and the file does not. Today the caller gets whatever readFile returns for a missing file, and this class says nothing. With the new lines the result is an empty string, and on a Unix-like system the warning should read "GetStrFromFile: no text from /d/work/sub.json: it cannot be found". If /d/work were absent too, the ending becomes "neither it nor its directory /d/work can be found".

Take getSuffixFiles("/d/a.gltf", "gltf") where the path is an ordinary file. listFiles returns null, so the present lines give an empty list in silence. The new ones give the same empty list and warn "getSuffixFiles: cannot list /d/a.gltf for \"gltf\" files: it is not a directory". A folder that lists fine but has no match stays silent, since an empty answer is correct there and a warning would only be noise. The early return also means that the remaining condition only needs the length test.

The warnings go through java.util.logging, with TAG as the logger name. It is part of the standard library, so the class takes on no new dependency. Throwing would carry the cause to the caller more directly, but GLTFContext branches on empty text and would have to change with it. The warning level fits a missing sub config if that file is expected in every work folder. Whether it is optional for some of them still has to be checked; if so, a quieter level may suit that case.

The comment on getSuffixFiles has to mention the warning and the silent no-match case, and GetStrFromFile gains a comment stating that it never returns null.

Tests should use a temporary folder and a handler attached to the logger. They should pin that a missing file, a directory in place of a file, an empty file and a null name each give an empty string with one warning, and that the message names the cause. A file with text should come back unchanged with no warning. For listings, a missing folder and an ordinary file should each give an empty list and one warning, while an empty folder gives an empty list and none. The permission case depends on the user running the tests, so I'd leave it out.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RDBaseFile {
     private static final String TAG = "RDBaseFile";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Takes the text after the last dot anywhere in the string, e.g. "m/a.tar.gz" gives "gz"; no
@@ -27,12 +29,48 @@
         return i_filePath.substring(tmPos);
     }
 
+    /**
+     * Reads the whole file as text. Never returns null: when there is no text to give, the result
+     * is an empty string and a warning names the path and the likely cause.
+     */
     public static String GetStrFromFile(String i_path, String i_fileName) {
-        String path = JoinString(i_path, i_fileName);
-        if (false == IsMeaning(path)) {
+        if ((null == i_path) || (null == i_fileName)) {
+            LOG.warning("GetStrFromFile: directory or file name is null (directory: " + i_path
+                    + ", name: " + i_fileName + ")");
             return "";
         }
-        return (MTFileUtils.readFile(path));
+        String path = JoinString(i_path, i_fileName);
+        String content = MTFileUtils.readFile(path);
+        if (false == IsMeaning(content)) {
+            LOG.warning("GetStrFromFile: no text from " + path + ": "
+                    + GetFailReason(new File(path), false));
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Says why reading a file, or listing a directory when i_wantDir is set, gave nothing. Meant
+     * to be asked after the failure, so the answer is the likely cause and not a certain one.
+     */
+    private static String GetFailReason(final File i_file, boolean i_wantDir) {
+        if (false == i_file.exists()) {
+            File parent = i_file.getParentFile();
+            if ((null != parent) && (false == parent.exists())) {
+                return "neither it nor its directory " + parent.getPath() + " can be found";
+            }
+            return "it cannot be found";
+        }
+        if (i_wantDir != i_file.isDirectory()) {
+            return i_wantDir ? "it is not a directory" : "it is a directory, not a file";
+        }
+        if (false == i_file.canRead()) {
+            return "there is no permission to read it";
+        }
+        if ((false == i_wantDir) && (0 == i_file.length())) {
+            return "the file is empty";
+        }
+        return "the cause is unknown";
     }
 
     public static boolean IsExist(final String i_path) {
@@ -70,15 +108,21 @@
 
     /**
      * Matches case-insensitively and without the dot, so "GLB" picks "x.glb"; an unlistable path
-     * (listFiles returns null) gives an empty list, and the order follows listFiles.
+     * (listFiles returns null) gives an empty list and a warning with the likely cause, while a
+     * directory without a match gives an empty list silently. The order follows listFiles.
      */
     public static ArrayList<String> getSuffixFiles(String i_path, String i_extension) {
         ArrayList<String> retList = new ArrayList<String>();
 
         File childFile = new File(i_path);
         File[] childFiles = childFile.listFiles();
+        if (null == childFiles) {
+            LOG.warning("getSuffixFiles: cannot list " + i_path + " for \"" + i_extension
+                    + "\" files: " + GetFailReason(childFile, true));
+            return retList;
+        }
 
-        if ((null != childFiles) && (0 < childFiles.length))
+        if (0 < childFiles.length)
         {
             String fileName;
             String tmpStr;
